The per-bubble bookkeeping in the bubble OCR task is hard to read. The same "count a failure, decrement pending, merge when it hits zero" block is pasted six times. Some copies use the loop's own variables, others use chains of renamed copies of them (capturedIndex, capturedTotal, resultsRef, pendingRef, failRef, totalRef), so it is hard to tell whether every path finishes its bubble exactly once. I want one obvious way for a bubble to finish, with the callback reading the same names as the loop. Merge timing, counts and results must not change at all.

Right now the loop over the sorted bubbles has five exits where a bubble can end without a result: a null box, a crop rectangle that clamps to zero width or height, a throwing `Bitmap.createBitmap`, a throwing `InputImage.fromBitmap`, and a dispatch to `recognizeImage` that throws. The OCR callback adds `onFail` and the null-result branch of `onSuccess`. Every one of these spells out the same three steps by hand: `failCount.incrementAndGet()`, then `pending.decrementAndGet() == 0`, then `ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener)`.

The copies differ only in naming. The `fromBitmap` catch passes `capturedTotal` instead of `totalBubbles`. The callback goes through `failRef`, `pendingRef`, `resultsRef` and `totalRef`, which are plain aliases of `failCount`, `pending`, `results` and `capturedTotal`. `capturedTotal` is itself an alias of `totalBubbles`, and `bubbleIdx` is a copy of `capturedIndex`, which is a copy of `i`. A reader has to follow two hops of renaming to check that the callback touches the same counters as the loop. These repeated blocks are exactly where a future edit could drop the decrement or merge twice.

The aliases do nothing. `results`, `pending`, `failCount` and `totalBubbles` are each assigned once, so they are already effectively final and the anonymous `GoogleLocalOcr.OcrCallback` can capture them directly. The only values that really need a final copy are the loop index and the crop. `i` changes every iteration. `croppedBitmap` is assigned inside a try, and I would rather not lean on the definite-assignment rules there. So I keep two captures, `bubbleIdx = i` and `capturedCrop = croppedBitmap`, and drop `capturedIndex`, `capturedTotal`, `resultsRef`, `pendingRef`, `failRef` and `totalRef`.

For the repeated block, I add a private method next to `recycleCrop`: `finishBubble(boolean failed, OcrResultVO[] results, AtomicInteger pending, AtomicInteger failCount, int totalBubbles)`. If `failed` is true it increments `failCount`. It then decrements `pending`, and if that reaches zero it calls `ocr.mergeResults` with `failCount.get()`. The order is the same as in every current copy: the failure is counted before the decrement, and the fail count is read after it. So the thread that brings `pending` to zero sees every failure that was counted before its own decrement. That is the same guarantee the inline copies give today.

I considered bundling the array and the two counters into a small holder object created per run, so the helper would take one argument. It would be tidier at the call sites, but it adds a new type for a single method's worth of state and changes more lines than the cleanup needs. Passing the four locals keeps the helper a direct replacement for the three lines it stands for.

I also considered two helpers, one for failure and one for success. The `onSuccess` path is the only one that can end either way. With a boolean it becomes: record `results[bubbleIdx]` when `ocrResult` is non-null, then `finishBubble(ocrResult == null, ...)`. That keeps the result write before the decrement, as it is now, so the merging thread still sees the slot filled.

The anonymous class calls `finishBubble` the same way it already calls `recycleCrop`, as an instance method of the enclosing task. That gives it `ocr`, `vo` and `listener` without capturing them again. The crop handling does not change. The `fromBitmap` catch still calls `recycleCrop(capturedCrop)` before finishing. `onFail` and `onSuccess` still recycle first. The dispatch-failure branch still recycles `croppedBitmap` and then finishes the bubble as failed.

Two comments need rewording. The one above `recognizeImage` says the callback works only on captured final copies of the index, crop and counters. After the cleanup the counters are the shared locals themselves, so I reword it to name `bubbleIdx` and `capturedCrop` as the only copies. I also move the explanation of why those two copies exist to where they are declared. The note that a null result counts as a failure but still uses up the bubble's pending slot stays, placed just above the branch it describes.

Here is a worked example. Take three sorted bubbles on an 800x600 image. The first has bounds (900, 10, 950, 60) and clamps to (800, 10, 800, 60), zero width. The second gets a null OCR result. The third succeeds. Today the first takes the cropRect branch: failCount goes to 1 and pending goes from 3 to 2. The second's `onSuccess(null)` takes failCount to 2 and pending to 1. The third writes `results[2]` and takes pending to 0, which calls `mergeResults(results, 2, 3, vo, listener)`. After the cleanup the first bubble calls `finishBubble(true, ...)`, the second calls `finishBubble(true, ...)` through `ocrResult == null`, and the third writes the slot and calls `finishBubble(false, ...)`. The arguments are the same: 2 failures out of 3, with slots 0 and 1 null.

A second example: a single bubble whose `recognizeImage` dispatch throws. Today `dispatchOk` stays false, the crop is recycled, failCount becomes 1 and pending drops from 1 to 0, so `mergeResults(results, 1, 1, ...)` runs. With the helper the branch recycles and calls `finishBubble(true, ...)`, which gives the same single merge with 1 of 1 failed.

Nothing outside this class sees the change. The constructor and public fields stay as they are, so the owner's `new BubbleOcrTask(this, source, ocrVO, listener)` still compiles and behaves the same. The relaxation code is unaffected. No new imports are needed, since `AtomicInteger` and `OcrResultVO` are already imported.

A test should check that merge runs exactly once, with the right failure count and result order, for a mix of outcomes. The mix should include a zero-area clamp, a null result, an `onFail`, a throwing dispatch and a success. It should also check the case where every bubble fails before any callback, so the merge happens synchronously inside the loop.

@@ -134,10 +134,7 @@
         for (int i = 0; i < totalBubbles; i++) {
             BubbleBox box = sorted.get(i);
             if (box == null) {
-                failCount.incrementAndGet();
-                if (pending.decrementAndGet() == 0) {
-                    ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener);
-                }
+                finishBubble(true, results, pending, failCount, totalBubbles);
                 continue;
             }
 
@@ -154,10 +151,7 @@
             // A box lying wholly outside the image clamps to zero width or height and is counted
             // as a failure without any OCR.
             if (cropRect.width() <= 0 || cropRect.height() <= 0) {
-                failCount.incrementAndGet();
-                if (pending.decrementAndGet() == 0) {
-                    ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener);
-                }
+                finishBubble(true, results, pending, failCount, totalBubbles);
                 continue;
             }
 
@@ -167,46 +161,32 @@
                 // through recycleCrop.
                 croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             } catch (Throwable ex) {
-                failCount.incrementAndGet();
-                if (pending.decrementAndGet() == 0) {
-                    ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener);
-                }
-                continue;
-            }
-
-            final int capturedIndex = i;
+                finishBubble(true, results, pending, failCount, totalBubbles);
+                continue;
+            }
+
+            // The OCR callback may run after i has moved on, so it keeps its own final copies of
+            // the bubble index and the crop.
+            final int bubbleIdx = i;
             final Bitmap capturedCrop = croppedBitmap;
-            final int capturedTotal = totalBubbles;
             InputImage image;
             try {
                 image = InputImage.fromBitmap(croppedBitmap, 0);
             } catch (Throwable ex) {
                 recycleCrop(capturedCrop);
-                failCount.incrementAndGet();
-                if (pending.decrementAndGet() == 0) {
-                    ocr.mergeResults(results, failCount.get(), capturedTotal, vo, listener);
-                }
-                continue;
-            }
-
-            final int bubbleIdx = capturedIndex;
-            final OcrResultVO[] resultsRef = results;
-            final AtomicInteger pendingRef = pending;
-            final AtomicInteger failRef = failCount;
-            final int totalRef = capturedTotal;
+                finishBubble(true, results, pending, failCount, totalBubbles);
+                continue;
+            }
 
             boolean dispatchOk = false;
             try {
-                // The callback may run after this loop has moved on, so it works only on the
-                // captured final copies of the index, crop and counters.
+                // The callback may run after this loop has moved on, so besides the shared results
+                // and counters it reads only the final bubbleIdx and capturedCrop copies.
                 ocr.googleOcr.recognizeImage(image, countryCode, new GoogleLocalOcr.OcrCallback() {
                     @Override
                     public void onFail() {
                         recycleCrop(capturedCrop);
-                        failRef.incrementAndGet();
-                        if (pendingRef.decrementAndGet() == 0) {
-                            ocr.mergeResults(resultsRef, failRef.get(), totalRef, vo, listener);
-                        }
+                        finishBubble(true, results, pending, failCount, totalBubbles);
                     }
 
                     @Override
@@ -215,17 +195,12 @@
                         // recorded.
                         recycleCrop(capturedCrop);
 
+                        // A null result counts as a failure but still consumes the bubble's
+                        // pending slot.
                         if (ocrResult != null) {
-                            // A null result counts as a failure but still consumes the bubble's
-                            // pending slot.
-                            resultsRef[bubbleIdx] = ocrResult;
-                        } else {
-                            failRef.incrementAndGet();
+                            results[bubbleIdx] = ocrResult;
                         }
-
-                        if (pendingRef.decrementAndGet() == 0) {
-                            ocr.mergeResults(resultsRef, failRef.get(), totalRef, vo, listener);
-                        }
+                        finishBubble(ocrResult == null, results, pending, failCount, totalBubbles);
                     }
                 });
                 dispatchOk = true;
@@ -237,10 +212,7 @@
             // can still reach zero.
             if (!dispatchOk) {
                 recycleCrop(croppedBitmap);
-                failCount.incrementAndGet();
-                if (pending.decrementAndGet() == 0) {
-                    ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener);
-                }
+                finishBubble(true, results, pending, failCount, totalBubbles);
             }
         }
     }
@@ -252,6 +224,21 @@
         // are still being cropped from it.
         if (crop != bitmap) {
             LocalBubbleComicOcr.recycleBitmap(crop);
+        }
+    }
+
+    /**
+     * Finishes one bubble: a failed bubble is counted in failCount first, then pending is
+     * decremented, and the call that brings pending to zero hands the results to mergeResults.
+     * Every bubble, on every path, must come through here exactly once.
+     */
+    private void finishBubble(boolean failed, OcrResultVO[] results, AtomicInteger pending,
+                              AtomicInteger failCount, int totalBubbles) {
+        if (failed) {
+            failCount.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0) {
+            ocr.mergeResults(results, failCount.get(), totalBubbles, vo, listener);
         }
     }
 
